A patrol task row carries its schedule only as free text. Any screen that wants to draw a progress bar or sort rows by progress has to parse that text itself, and each one will treat blanks, a trailing percent sign, decimals and values over 100 in its own way. The row should offer a numeric reading of its schedule as a whole percentage from 0 to 100, with a clear way to tell when there is no usable value. The text must still be stored, serialised and shown exactly as received.

Today the bean treats schedule like every other header field. It is a private String that Gson fills from the list response. It is stored unchanged by setSchedule, read back by getSchedule with null mapped to "", and copied raw into toMap and through the getter into toString. The field comment stresses that it is kept as text. Nothing here turns that text into a number, so any caller that wants progress gets a string that may be blank, may end in "%", or may hold a decimal.

The gap belongs to this bean's own job. The schedule string is the one field this list row has and the detail bean lacks, so the row is the natural owner of its reading. If the reading is left to each adapter or view, those places will each repeat the same parsing and will drift apart on edge cases.

I add a public int accessor that derives the percentage from getSchedule() on every call. I also add a boolean companion that says whether a usable value exists. A static final int constant equal to -1 marks the "no value" result, so callers compare against a name and not a bare literal. I considered replacing the String field with a number, or parsing inside setSchedule. Either would change what toMap sends, and the first would also change what Gson fills. The toMap output may well end up in request parameters, and the file's comments promise that the stored text is kept as given, so the field, setter, toMap and toString all stay as they are. Reading on demand also means a later setSchedule call is reflected at once, with no cached state to keep in sync.

The parsing rules are these. Trim the text and drop one trailing "%", trimming again after that. An empty remainder means unknown. Parse the rest with Double.parseDouble and treat a NumberFormatException or a NaN result as unknown. Clamp at or below 0 to 0 and at or above 100 to 100. Otherwise truncate to an int, so that a partly done task never shows as finished through rounding up. Using Double and not Integer.parseInt lets decimal values through without a separate branch.

Some examples. With schedule set to "45%", getSchedule() returns "45%" today and nothing numeric exists. Under the new lines the progress is 45, the boolean is true, toMap still maps "schedule" to "45%", and toString still writes "schedule":"45%". With schedule " 87.9 " the progress is 87. With "120%" it is 100, and with "-5" it is 0. With schedule never set, getSchedule() gives "", so the progress is -1 and the boolean is false, while toMap still maps "schedule" to null. With "n/a" the parse fails and the result is again -1.

Several edge cases need care. A lone "%" trims to empty and gives -1 rather than throwing. parseDouble accepts "Infinity", which clamps to 100, and "-Infinity", which clamps to 0. "NaN" would fall through both comparisons, so I check for it explicitly. A value of exactly 100 or exactly 0 comes back unchanged through the clamps. Only one trailing percent sign is stripped, so "50%%" is unknown.

A few other places need changes to stay true. The class header comment describes the row as having "a schedule string", and the field comment says the field is kept as text. Both stay accurate, but I extend them to mention the numeric reading and that the text itself is unchanged. setSchedule gains a short javadoc saying the value is stored as given and read lazily for progress. The shared setter comment above setBelongUnitOrgId stays as it is, since it remains true.

Callers are unaffected. The navigation helper takes a PatrolTaskListBean and passes it on to the detail screen, and the list request builds these beans through Gson with a TypeToken. Gson skips static fields by default, so the new constant adds no JSON key and changes nothing in deserialisation. Only methods and one static constant are added, so every existing signature and output stays the same.

A unit test should pin down these cases: null, "" and "   " give -1; "45%", "45 %" and " 45 " give 45; "87.9" gives 87; "100" and "150%" give 100; "0" and "-3" give 0; "abc", "%" and "NaN" give -1. It should also check that hasScheduleProgress agrees with each of those results. Finally, it should check that calling setSchedule after a read changes the next result, and that toMap().get("schedule") and the toString output still carry the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a patrol task list. It has the same header fields as PatrolTaskDetailBean,
- * minus isInspectionOfficer, the task items and saveTime, plus a schedule string. Every getter
+ * minus isInspectionOfficer, the task items and saveTime, plus a schedule string, which can also
+ * be read as a whole percentage for progress display. Every getter
  * maps a null field to "". toMap and toString both expose all 17 fields. toMap reads the raw
  * fields, so unset ones map to null, while toString reads through the getters and writes them as
  * empty quoted strings.
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class PatrolTaskListBean implements RsJsonTag {
+
+    /**
+     * Returned by getScheduleProgress when schedule is unset, blank or not a number. Being static,
+     * it is not part of the JSON, toMap or toString.
+     */
+    public static final int SCHEDULE_PROGRESS_UNKNOWN = -1;
 
     private String belongUnitOrgId;
     private String schemeId;
@@ -25,7 +32,8 @@
     private String operator;
     /**
      * PatrolTaskDetailBean has no such field. It is kept as text and included in both toMap and
-     * toString right after operator.
+     * toString right after operator. getScheduleProgress gives a numeric reading of it without
+     * changing the stored text.
      */
     private String schedule;
     private String operateDate;
@@ -79,6 +87,46 @@
         return schedule == null ? "" : schedule;
     }
 
+    /**
+     * Reads schedule as a whole percentage for progress display. Surrounding spaces and one
+     * trailing "%" are ignored, a fractional value is rounded down, and the result is clamped to
+     * 0..100. Returns SCHEDULE_PROGRESS_UNKNOWN when schedule is unset, blank or not a number.
+     * The stored text is never changed, so toMap and toString still show it as given.
+     */
+    public int getScheduleProgress() {
+        String text = getSchedule().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return SCHEDULE_PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return SCHEDULE_PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return SCHEDULE_PROGRESS_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether schedule holds a readable percentage, that is whether getScheduleProgress
+     * returns something other than SCHEDULE_PROGRESS_UNKNOWN.
+     */
+    public boolean hasScheduleProgress() {
+        return getScheduleProgress() != SCHEDULE_PROGRESS_UNKNOWN;
+    }
+
     public String getOperateDate() {
         return operateDate == null ? "" : operateDate;
     }
@@ -174,6 +222,10 @@
 
 
 
+    /**
+     * Stores the schedule text as given. It is not checked here; getScheduleProgress reads it on
+     * each call, so a later change shows up at once.
+     */
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
